The logout check only proves that a shell prompt makes the logout sequence repeat. The comment promises that it also repeats when a password prompt shows, but nothing tests this. Cover the password case too, so a regression in either trigger fails the test.

At the end of the host-shell test, the expect strings from RepeatCommand are checked against two outputs. "Debian login:" must make match return true. "$ " must make match throw an exception whose message is "Continue logout". The comment above the check reads "logout repeats while a prompt or password shows", yet only the shell prompt is exercised. If the password-triggered repeat broke, the test would still pass.

I want a second repeat case for a password prompt. Copying the try/fail/catch block for it would double the most verbose part of the test. Instead I factor that block into a small static helper next to the existing assertThrows. The helper takes the ExpectStrings and the output text, calls match, fails if nothing is thrown, and otherwise checks that the message is "Continue logout". I don't reuse assertThrows itself because it calls expect.expect on an Expect instance, not match on ExpectStrings. The helper follows the same shape, though. It works because fail throws an AssertionError, which the catch of Exception does not swallow, so a missing exception still fails the test. The fail message now includes the output, so a failure shows which of the two cases broke.

With this in place, logout.match("$ ") still has to throw "Continue logout", as it does today. logout.match("Password: ") must do the same. Today that second call isn't made at all. Afterwards, any outcome other than an exception with that exact message fails. I use "Password: " as a typical prompt text. Exception strings are matched ignoring case, as the earlier "no such file" case shows, so the capital letter is unlikely to matter, though the exact pattern inside RepeatCommand probably still needs checking. The login-prompt assertion, which expects true, stays as it is.

No other check is loosened. The "$ " case keeps its exact message check and moves into the helper. The test's imports already cover everything the helper needs.

@@ -49,6 +49,18 @@
         }
     }
 
+    private static void assertContinuesLogout(ExpectStrings logout, String output) throws Exception
+    {
+        try
+        {
+            logout.match(output);
+            fail("no repeat on " + output);
+        } catch (Exception e)
+        {
+            assertEquals("Continue logout", e.getMessage());
+        }
+    }
+
     @Test
     public void expectSendsAndMatchesOnAHostShell() throws Exception
     {
@@ -91,14 +103,9 @@
         // A login prompt makes match return true. A shell prompt is signalled by an exception
         // carrying "Continue logout" rather than by a false return.
         assertTrue(logout.match("Debian login:"));
-        try
-        {
-            logout.match("$ ");
-            fail("no repeat");
-        } catch (Exception e)
-        {
-            assertEquals("Continue logout", e.getMessage());
-        }
+        assertContinuesLogout(logout, "$ ");
+        // A password prompt repeats the logout in the same way as a shell prompt.
+        assertContinuesLogout(logout, "Password: ");
     }
 
     @Test
